A guest login reply that reports success but lacks one of its required fields leaves the SDK half logged in. The session key, the guest account (in memory and in preferences), the account name and the session token can all be stored before the missing field is found. Only then is the login reported as failed. The failure also clears any earlier fail reason. Such a reply should change nothing that is stored. It should only be reported as a failure, in the same way as today. A complete reply should store and report exactly what it does now.

When `return_code` is 0, `onResponse` stores things while it reads the reply. It clears `lastMessage`. It saves `autoLoginSessionKey` if present, into the Yoka context and into the `auto_login_session_key` preference. It reads `ptId` and stores it as the guest account, both in the context and under `guest_account`. Only after that does it call `data.getString("sndaId")` and then `data.getString("ticket")`. The file's own comment already admits the problem: a reply without `sndaId` or `ticket` leaves `guest_account` in preferences, while the catch block reports failure. The same is true one step earlier. A reply that has `autoLoginSessionKey` but no `ptId` persists the key and then fails.

The cause is that reading JSON and applying state are interleaved in one run of statements. Every `getString` can throw `JSONException`. Each throw jumps to the catch, which sets login status -1, tells the listener `onFailure`, and calls `onLoginFail(1, e.getMessage())`. Nothing in the catch undoes what was already written. Preferences outlive the process, so a half-applied reply can probably feed a later auto-login with a session key or guest account from a login that was reported as failed.

Take a reply of {"return_code":0,"data":{"autoLoginSessionKey":"k1","ptId":"g42","sndaId":"s1"}}, which has no ticket. Under the present lines this happens, in order: `lastMessage` becomes "", "k1" is stored in the context and in `auto_login_session_key`, "g42" becomes the guest account in the context and in `guest_account`, the session token becomes "s1" and the account name becomes "g42". Then `getString("ticket")` throws. The caller sees status -1, `onFailure`, and `onLoginFail(1, …)` with the JSON message. Under the new lines the same reply reaches the same three failure reports. But the context, both preferences, `SdkState` and `lastMessage` keep whatever they held before.

I want the success path split into two phases: read everything first, then apply. I am adding a small private nested class that holds the four values a guest success carries: the optional session key, `ptId`, `sndaId` and `ticket`. It has a static parse method that throws `JSONException`. It uses exactly the calls the file uses today. That is `isNull("autoLoginSessionKey")` for the optional key, and `getString` for the rest, so null handling and value coercion stay as they are. A separate private method then takes the parsed values and writes them to the same places in the same order.

The apply method reads no JSON at all. So once it starts, the reply can no longer fail halfway through storing. Moving `lastMessage = ""` into it means a malformed success reply no longer wipes an earlier fail reason. I think that is right, since the reply is reported as a failure. The comment about clearing `lastMessage` moves with the assignment and still holds. The comment about the guest account being persisted before `sndaId` and the ticket becomes false, so it is replaced by one saying that every field is read before anything is stored. The ticket/`setTgt` comment and the two original markers for saving the key and `ptId` move along with their statements.

An alternative the code suggests is to keep the inline order and undo the writes in the catch block. That would mean the catch has to know which writes happened. It would also mean restoring the previous preference values, which the action never read. Another option is to reorder the inline statements so that all `getString` calls come first into locals. That works, but it leaves a long method whose safety depends on nobody adding a read between two writes later. A separate parse step with its own type makes the two phases hard to blur again. Its fields are final, and the constructor stays private to the nested class.

I leave the success notifications where they are. `setLoginStatus(1)`, `showGuestWelcome`, the listener's `onSuccess` and `onLoginSuccess(1, new LoginInfo(data))` still run in that order after the stored state is in place. I considered building the `LoginInfo` before storing as well. But today it is only constructed when a login callback is set, and I do not know which fields its constructor needs. Building it unconditionally could turn a success without a callback into a failure. Building it early under the null check could race with a listener that registers the callback. So that stays as it is.

The three failure paths each repeat the same pair: setting status -1 and calling the listener's `onFailure`. They differ only in what follows. The non-zero branch and the JSON catch call `onLoginFail`, while `onError` calls `onLoginError`, and each shows a different toast. I am pulling the shared pair into one private method, and leaving the toast and the specific callback at each call site. That keeps `onLoginError` for transport errors and `onLoginFail` for the other two. The order stays: toast first, then status, then listener, then callback. Each path still passes 1 as the callback's first argument, so the header comment's description of failures stays true.

Edge cases I have checked against the present behaviour follow. An `autoLoginSessionKey` that is JSON null or absent is skipped, as before, because the parse keeps the `isNull` test and stores null in the holder. The apply step then checks for null. An empty string key is not null, so it is stored exactly as today. A non-zero code whose `data` lacks `failReason` still sets `lastCode` before the throw, exactly as now, because I do not touch that branch's reads. A reply without `data` throws before either branch, also unchanged.

A complete reply such as {"return_code":0,"data":{"ptId":"g42","sndaId":"s1","ticket":"t1"}} gives the same outcome under both versions. `lastMessage` becomes "", no session key is stored, "g42" goes to the context, to `guest_account` and to the account name, "s1" becomes the session token, and "t1" goes through `setTgt`. Then status 1, the welcome toast, `onSuccess` and `onLoginSuccess` follow. Callers build the action through `RequestFactory` and start it from `YokaSdkEvent`, and neither depends on the private layout of `onResponse`. `onRetry` and `getUrl` are untouched.

The header comment at the top of the file describes the success sequence. I am rewording it to say that the fields are read first and stored only when all required ones are present. That is the one behaviour a caller could notice. The other changes are internal: the nested class, the apply method and the shared failure helper are all private, and no public name changes.

A test should feed the action success replies that each lack one of `ptId`, `sndaId` or `ticket`, with and without `autoLoginSessionKey`. It should assert that `guest_account` and `auto_login_session_key` in preferences, the context's guest account and session key, `SdkState`'s token and account name, and `lastMessage` are all as they were before the call. It should also check that status is -1 and that `onLoginFail` received code 1. A second test should pin down that a complete reply still stores every value and calls `onLoginSuccess`. A third should check that `onError` still reports through `onLoginError` and not `onLoginFail`.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a guest login request. On return_code 0, onResponse clears lastMessage and
- * saves the session key if present. It stores ptId in the SDK context, in preferences under
- * guest_account and as the account name, and keeps sndaId and the ticket. It then sets login
+ * Handles the reply to a guest login request. On return_code 0, onResponse first reads ptId,
+ * sndaId, the ticket and the optional session key; only when all required fields are present does
+ * it clear lastMessage, save the session key if present, store ptId in the SDK context, in
+ * preferences under guest_account and as the account name, and keep sndaId and the ticket. A
+ * reply missing a required field stores nothing. After storing it sets login
  * status 1 and notifies the listener and the optional login callback. Non-zero codes, parse errors
  * and transport errors all set status -1 and report failure, each passing 1 as the callback's
  * first argument.
@@ -51,28 +53,11 @@
 
 			if (return_code == 0) {
 				DebugLog.logDebug(LOG_TAG, "guest login success");
-				// On success lastMessage is cleared, so no fail reason from an earlier failure is
-				// kept.
-				lastMessage = "";
-
-				// 保存auto_login_session_key
-				if (!data.isNull("autoLoginSessionKey")) {
-					String autoLoginSessionKey = data.getString("autoLoginSessionKey");
-					YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-					PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
-				}
-				// 保存ptId
-				String ptId = data.getString("ptId");
-				YokaSdk.getInstance().getYokaContext().setGuestAccount(ptId);
-				PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"guest_account", ptId);
-				// The guest account is persisted before sndaId and ticket are read, so a reply
-				// missing either leaves guest_account in preferences while the catch reports
-				// failure.
-				SdkState.getInstance().setSessionToken(data.getString("sndaId"));
-				SdkState.getInstance().setAccountName(ptId);
-				// The ticket comes from a field named ticket here, not tgt as in the other login
-				// replies, yet it lands in the same Variable slot through setTgt.
-				Variable.getInstance().setTgt(data.getString("ticket"));
+				// Every field is read before anything is stored, so a reply missing ptId, sndaId
+				// or ticket leaves the context, preferences and lastMessage as they were and only
+				// the catch below reports the failure.
+				GuestSession session = GuestSession.parse(data);
+				applySession(session);
 
 				YokaSdk.getInstance().setLoginStatus(1);
 				// No display name is read, so a guest success never depends on displayName.
@@ -89,16 +74,14 @@
 				DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
 				ToastUtil.showToastText(message);
 
-				YokaSdk.getInstance().setLoginStatus(-1);
-				CallbackRegistry.getInstance().getListener().onFailure();
+				markLoginFailed();
 				if (!YokaSdk.getInstance().isLoginCallbackNull())
 					YokaSdk.getInstance().getLoginCallback().onLoginFail(1, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showJsonError();
-			YokaSdk.getInstance().setLoginStatus(-1);
-			CallbackRegistry.getInstance().getListener().onFailure();
+			markLoginFailed();
 			if (!YokaSdk.getInstance().isLoginCallbackNull())
 				YokaSdk.getInstance().getLoginCallback().onLoginFail(1, e.getMessage());
 		}
@@ -108,8 +91,7 @@
 	public void onError(String result, String statusCode) {
 		DebugLog.logDebug(LOG_TAG, "onError:message = " + result);
 		ToastUtil.showNetworkTimeoutError(statusCode);
-		YokaSdk.getInstance().setLoginStatus(-1);
-		CallbackRegistry.getInstance().getListener().onFailure();
+		markLoginFailed();
 		if (!YokaSdk.getInstance().isLoginCallbackNull())
 			YokaSdk.getInstance().getLoginCallback().onLoginError(1, result);
 	}
@@ -118,4 +100,62 @@
 	public String getUrl() {
 		return ServerConfig.guestLoginUrl;
 	}
+
+	/**
+	 * Marks the login as failed and tells the listener. The caller then reports to the login
+	 * callback with the method that matches its kind of failure.
+	 */
+	private void markLoginFailed() {
+		YokaSdk.getInstance().setLoginStatus(-1);
+		CallbackRegistry.getInstance().getListener().onFailure();
+	}
+
+	/**
+	 * Stores a fully read guest session. Nothing here reads JSON, so once it starts the reply can
+	 * no longer fail half way through storing.
+	 */
+	private void applySession(GuestSession session) {
+		// On success lastMessage is cleared, so no fail reason from an earlier failure is
+		// kept.
+		lastMessage = "";
+
+		// 保存auto_login_session_key
+		if (session.autoLoginSessionKey != null) {
+			YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(session.autoLoginSessionKey);
+			PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", session.autoLoginSessionKey);
+		}
+		// 保存ptId
+		YokaSdk.getInstance().getYokaContext().setGuestAccount(session.ptId);
+		PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"guest_account", session.ptId);
+		SdkState.getInstance().setSessionToken(session.sndaId);
+		SdkState.getInstance().setAccountName(session.ptId);
+		// The ticket comes from a field named ticket here, not tgt as in the other login
+		// replies, yet it lands in the same Variable slot through setTgt.
+		Variable.getInstance().setTgt(session.ticket);
+	}
+
+	/**
+	 * The fields of a successful guest login reply, read in full before any of them is stored.
+	 */
+	private static final class GuestSession {
+		final String autoLoginSessionKey;
+		final String ptId;
+		final String sndaId;
+		final String ticket;
+
+		private GuestSession(String autoLoginSessionKey, String ptId, String sndaId, String ticket) {
+			this.autoLoginSessionKey = autoLoginSessionKey;
+			this.ptId = ptId;
+			this.sndaId = sndaId;
+			this.ticket = ticket;
+		}
+
+		static GuestSession parse(JSONObject data) throws JSONException {
+			String autoLoginSessionKey = data.isNull("autoLoginSessionKey") ? null : data.getString("autoLoginSessionKey");
+			String ptId = data.getString("ptId");
+			String sndaId = data.getString("sndaId");
+			String ticket = data.getString("ticket");
+			return new GuestSession(autoLoginSessionKey, ptId, sndaId, ticket);
+		}
+	}
 }
